When two candidate encodings both have bytes pending in an open run, isCheaperThan judges the runs by a flat 10 bits or nothing. That matches what a run really costs only while runs are at most 31 bytes. Beyond that it can call a state cheaper although it will end up costing more, so a shorter encoding may be thrown away, and it can refuse a state that never falls behind. The comparison should reflect the real future cost of both runs at any length. Bit counts and answers for shorter runs must stay the same.

The cost of a byte run in this class is not linear. In addCharacter a byte costs 18 bits at the start of a run and again when the run already holds 31 bytes, 9 bits when it holds 62, and 8 otherwise. Taking away the 8 data bits, a run has paid 10 bits of headers up to 31 bytes, 20 bits from 32 to 62, and 21 bits from 63 on. At 2078 bytes it is closed, and the next byte starts a new one.

isCheaperThan knows almost nothing of that. It adds the mode change cost to this state's bitCount, then adds 10 if the other state has an open run and this one has either none or a longer one. The 10 is the price of one short header. It is right when the only thing that can happen is that one side pays for a first or second header and the other does not, and wrong once either run has moved past 31 bytes.

The question the method has to answer is whether this state stays at least as cheap whatever follows. If both states take the same further bytes, the 8 data bits cancel and only the headers matter. So the correct penalty is the largest amount by which this run's new headers can exceed the other run's new headers, over every possible number of further bytes.

Take two states in the same mode at 400 bits each, this one with 5 open bytes and the other with 40, and assume staying in a mode costs nothing, as is probably the case in the table. Today the other run is open, this one is neither absent nor longer, so nothing is added, 400 <= 400 holds and the answer is true. But after 58 more bytes this run has gone from 5 to 63 and paid 11 bits of headers, while the other went from 40 to 98 and paid 1. That is 875 bits against 865. With the true penalty of 10 the comparison becomes 410 <= 400 and the answer is false.

The same gap exists when this state has no run. With 390 bits and no run against 400 bits and 40 open bytes, the flat 10 gives 400 <= 400 and true. Sixty-three further bytes cost this state 21 header bits and the other 1, so the penalty should be 20, and 410 <= 400 is false.

The opposite mistake shows with 40 open bytes here, 20 on the other side, and 400 bits against 405. Today this run is longer, so 10 is added and 410 <= 405 is false. Yet this run already owns its second header and the other still has to buy one, so this state never falls behind. The penalty is 0 and the answer should be true. That error is harmless to the result, but it probably keeps a useless candidate alive in the search.

I could patch the condition with more cases, one for each pair of length ranges. I don't like that: there are four ranges on each side, the numbers would repeat what addCharacter already encodes, and the close at 2078 would need its own cases. It is better to state the header cost of a run once, let addCharacter take its marginal cost from it, and let the comparison work the penalty out from the same function. Then the two cannot drift apart.

Trying every number of further bytes up to 2078 would be correct but far too much work for a comparison. It isn't needed either. The difference between the two runs can only grow at a byte where this run pays for a header, and that happens on the first, 32nd and 63rd byte of a run. Checking those three points in the current run and in the one after it covers a full period, since the pattern repeats every 2078 bytes. That is at most six small calculations, and I can skip them when the bit counts alone already say no, because the penalty is never negative.

The close at 2078 has to be part of the calculation. If I ignored it, a run of 1000 bytes against one of 500 would get no penalty, although the longer one closes first and starts paying for headers again while the other still has room. That would be looser than the present 10. Counting headers over consecutive full runs gives 21 there, the whole price of a fresh long run. Comparisons between such very long runs therefore become stricter, which is the safe direction.

The answers that are right today have to survive. With no run on the other side the penalty is 0, because joining bytes to an existing run never needs more headers than starting a separate one. Equal lengths also give 0, since both sides pay at the same bytes. With no run here and up to 31 bytes there, the result is 10 as now. With both runs at 31 bytes or less, a longer run here gives 10 and a shorter one gives 0, again as now. So only pairs with a run above 31 bytes can change.

bitCount must not move at all. The difference between the header cost of one more byte and of the present length gives 10 at 0, 10 at 31, 1 at 62 and 0 elsewhere, which with 8 data bits is exactly 18, 18, 9 and 8. The step from 2077 to 2078 still costs 8, and the close happens at the same place. Other code orders states by subtracting one bitCount from another, and it sees the same numbers as before.

The comparison also leans on something the class never says: the headers of an open run are already inside bitCount, which is why flushSegment passes it on unchanged. If that were not so, the penalty would have to include headers already owed. I want it written down at the fields and at the flush, because a later change to either would quietly break the comparison. The description at the top should also mention open runs and not only mode changes.

What a caller can notice is that isCheaperThan answers differently for some pairs with long runs. If the search keeps or drops candidates by it, as seems likely, input with long binary stretches may be encoded differently. The segments are built the same way as before, so the encoding format itself is not affected. Somewhat more candidates may survive in a few cases and fewer in others.

Tests should pin the three pairs worked through above, along with the short-run pairs whose answers stay put: 0 against 10, 20 against 10, 10 against 20, and equal lengths. A stronger check grows both states through addCharacter from chosen lengths in mode 0 and asserts that whenever isCheaperThan says true, the first never exceeds the second in bitCount at any later byte. Starting lengths around 31, 62 and 2077 matter most. Another test should walk one state from empty through 2078 bytes and check that each byte adds 18, 9 or 8 at the same places as now.

@@ -2,7 +2,8 @@
  * Immutable state in a search over encodings: the chain of segments so far, the current mode, the
  * length of an open byte run and the total bit cost. Each operation returns a new state that
  * extends the chain, so states share their history. isCheaperThan compares two candidates,
- * including the cost of changing mode between them.
+ * including the cost of changing mode between them and the headers their open byte runs may still
+ * have to pay for.
  */
 package codec.bitstream;
 
@@ -13,9 +14,20 @@
      */
     public static final EncodingState INITIAL = new EncodingState(Segment.EMPTY, 0, 0, 0);
 
+    /** Most bytes that one header with a 5-bit length can cover. */
+    private static final int MAX_SHORT_RUN = 31;
+
+    /** Most bytes in one run; a run that reaches this length is closed. */
+    private static final int MAX_LONG_RUN = 2078;
+
+    /** The bytes of a run, counted from 1, at which its headers grow. */
+    private static final int[] HEADER_STEPS = {1, MAX_SHORT_RUN + 1, 2 * MAX_SHORT_RUN + 1};
+
     public final Segment segment;
     public final int mode;
+    /** Total cost so far, including the headers and data of the open byte run. */
     public final int bitCount;
+    /** Bytes in the open run, or 0 if there is none; always below MAX_LONG_RUN between calls. */
     public final int length;
 
     public EncodingState(Segment s, int m, int l, int b) {
@@ -44,14 +56,13 @@
         }
 
         int pos = length;
-        // Cost of one more byte: 18 at run start or at 31 (a 5-bit marker, a 5-bit length and 8
-        // data bits); 9 at 62, where the 16-bit count replaces both 5-bit lengths; otherwise 8.
-        int cost = pos == 0 || pos == 31 ? 18 : pos == 62 ? 9 : 8;
+        // Cost of one more byte: 8 data bits plus whatever the longer run adds to its headers.
+        int cost = 8 + headerBits(pos + 1) - headerBits(pos);
 
         EncodingState next = new EncodingState(s, nextMode, ++pos, bitCut + cost);
 
-        // Reaching 2078 bytes closes the run at once, ending it at idx + 1.
-        if (pos == 2078) {
+        // Reaching the longest run closes it at once, ending it at idx + 1.
+        if (pos == MAX_LONG_RUN) {
             return next.flushSegment(idx + 1);
         }
 
@@ -67,21 +78,22 @@
         // ptr is one past the last byte, so the run covers ptr - len to ptr - 1.
         s = new ByteSegment(s, ptr - len, len);
 
+        // The headers were charged as the run grew, so closing it costs nothing.
         return new EncodingState(s, mode, 0, bitCount);
     }
 
+    /**
+     * Tells whether this state, once moved to the mode of f, costs no more than f now and after
+     * any number of further bytes added to both.
+     */
     public boolean isCheaperThan(EncodingState f) {
         int l = ModeTables.modeChangeCodes[mode][f.mode];
         int ledt = (l >> 16) + bitCount;
-        int len = f.length;
 
-        // Adds 10 bits when the other state has an open run that this one lacks, or has a shorter
-        // run than this one.
-        if (len > 0 && (length == 0 || length > len)) {
-            ledt += 10;
-        }
+        // The run penalty is never negative, so it cannot turn this answer around.
+        if (ledt > f.bitCount) return false;
 
-        return ledt <= f.bitCount;
+        return ledt + runPenalty(length, f.length) <= f.bitCount;
     }
 
     public EncodingState changeMode(int m, int ch) {
@@ -120,6 +132,50 @@
         return new EncodingState(segment, cmode, 0, bitCut + ledt + 5);
     }
 
+    /**
+     * Most bits by which an open run of len bytes can fall behind one of other bytes while both
+     * grow by the same number of bytes; 0 if it never does.
+     */
+    private static int runPenalty(int len, int other) {
+        // Extending a run never takes more headers than starting one, and equal runs pay alike.
+        if (other == 0 || len == other) return 0;
+
+        int worst = 0;
+
+        // The gap can only widen where this run pays for a header. Costs repeat after each full
+        // run, so the steps of this run and of the one after it are enough.
+        for (int start = 0; start <= MAX_LONG_RUN; start += MAX_LONG_RUN) {
+            for (int step : HEADER_STEPS) {
+                int grow = start + step - len;
+                if (grow <= 0) continue;
+
+                int own = totalHeaderBits(len + grow) - totalHeaderBits(len);
+                int others = totalHeaderBits(other + grow) - totalHeaderBits(other);
+                worst = Math.max(worst, own - others);
+            }
+        }
+
+        return worst;
+    }
+
+    /**
+     * Header bits for any number of consecutive bytes, split into full runs and a remainder.
+     */
+    private static int totalHeaderBits(int bytes) {
+        return bytes / MAX_LONG_RUN * headerBits(MAX_LONG_RUN) + headerBits(bytes % MAX_LONG_RUN);
+    }
+
+    /**
+     * Header bits of a single run. A short header is a 5-bit marker and a 5-bit length; up to two
+     * of them are used before one marker with a 16-bit count takes over.
+     */
+    private static int headerBits(int len) {
+        if (len == 0) return 0;
+        if (len <= MAX_SHORT_RUN) return 10;
+        if (len <= 2 * MAX_SHORT_RUN) return 20;
+        return 21;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTables.modeNames[mode], bitCount, length);
